On the unit-taxpayer (DW) query grid, each tile's label and icon are defined in one place. Which screen the tile opens, and which query code it sends, is decided elsewhere by a switch on the tile's position. Reordering, inserting or removing a tile in that list quietly sends every later tile to the wrong query, and nothing flags the mismatch. Each DW tile's label, icon, target screen and query code should be declared together as one unit, so the grid and its click handling cannot drift apart. Today's eleven tiles must keep opening exactly what they open now.

The DW grid is the eleven-tile list that `getFunctionsDW` builds whenever a unit taxpayer resumes this screen. The click listener set on `gvNatural` at the end of `onResume` checks `ybxl` at click time. For "DW" it switches on `arg2` with cases 0 through 10. Each case fills one of three prepared intents (`intentInfo`, `intentMid`, `intentDialog`) with a code such as `DEPOSIT` or `INSTALLATION` and starts it. The comment above that switch already states the weakness: positions follow the add order in `getFunctionsDW`, so reordering that list changes which query each tile opens.

The cause is that one piece of information lives in two places with no link between them. The label, icon and position are in the list builder. The target screen and code are in the switch, about two hundred lines further down. The target is not uniform either: the eleven cases use `TaxInfoActivity`, `TaxMiddleActivity` and `TaxInfoChooseDialog` in no particular pattern. Nobody can tell which screen a tile opens without lining the two blocks up by hand. For example, a new tile inserted after "投资方信息" would shift "存款账户信息" to position 4. That position currently starts `TaxMiddleActivity` with `DW_REGISTER_CHANGE` (8452), so tapping "存款账户信息" would open the register-change query. It compiles and runs, and nothing warns.

I want the list itself to carry the dispatch. Each DW tile becomes one entry holding its `Function` (the same id, name and drawable as now), the activity class it starts, and the int it puts under the "intent" extra. The grid's `Function` list is derived from those entries in order. The click handler looks up the entry at the clicked position and starts `entry.target` with `entry.code`. Position then indexes one list, and display and behaviour stay aligned by construction.

I build the entry list once, as a final field initialised from `getEntriesDW()`. `getFunctionsDW` and the click handler both read that field. Building it again inside the listener on each click would also work, because the builder is deterministic. Sharing one instance makes it plain that the adapter and the handler see the same thing, and it avoids a needless rebuild per click. The initialiser only touches compile-time constants, drawable ids, class literals and the `Function` constructor, so running it before `onCreate` is safe. `getFunctionsDW` keeps its signature and still returns a new `ArrayList<Function>` on each call. The `adpNatural = new GridHomeRecommendedAdapter(this, getFunctionsDW(), ...)` line in the DW branch of `onResume` therefore needs no change.

The code suggests a few alternatives. One is to dispatch on the `Function` id, or on the `arg3` id the adapter reports. But every DW `Function` is constructed with id 1, and I don't want to change ids the adapter may rely on. I also can't assume `getItemId` returns anything but the position. Another is to keep the switch and add a parallel array of codes next to the list. That only moves the parallel structure and leaves the target screens as a second dimension to keep in sync. A small private static holder class with three final fields is the least machinery that puts all four facts on one line per tile.

I am deliberately limiting this to the DW grid. The GR branch of the same listener has a single case, position 0 opening `TaxInfoActivity` with `NATURAL_BASE_INFO`, and I leave it as it is. The four grids wired in `onCreate` have the same position coupling, but they are short, and all four of them add the `-taxChoose` extra on at least one tile, which the holder doesn't model yet. Converting them can come later, using the same holder with one more field. The comment above the `getFunctions*` builders says every list is switched on by position, so I amend it to note the DW exception and point to `getEntriesDW`. The sentence about which lists have distinct ids remains true, because no id changes.

The eleven entries must reproduce the switch exactly:
- 0: `TaxInfoActivity` with `NATURAL_BASE_INFO`
- 1 and 2: the dialog with `DW_TAX_TYPE_CONFIRM` and `INVESTOR`
- 3 and 4: `TaxMiddleActivity` with `DEPOSIT` and `DW_REGISTER_CHANGE`
- 5: `TaxInfoActivity` with `CLOSE_OPEN_BUSINESS`
- 6: the dialog with `PROJECT_DEVELOPMENT`
- 7: `TaxMiddleActivity` with `INSTALLATION`
- 8: `TaxInfoActivity` with `FINANCIAL_REGULATION`
- 9 and 10: the dialog with `SOCIAL_SECUTITY_ARREARAGE` and `DECLARE_CONDITION_QUERY`

I copy the labels and drawables character for character from the current `getFunctionsDW`, so the grid looks identical.

Take two concrete inputs. A DW user taps position 3. Today the switch puts 8451 (`DEPOSIT`) into `intentMid` and starts `TaxMiddleActivity`. With the entries, `dwEntries.get(3)` carries `TaxMiddleActivity.class` and 8451, and the started intent is the same. Now suppose someone later moves "存款账户信息" to the top of the list. Today position 0 would show the deposit tile but start `TaxInfoActivity` with 513, the basic-info query. With the entries, position 0 holds the deposit entry and starts `TaxMiddleActivity` with 8451.

Out-of-range positions need care. The switch has no default, so an `arg2` outside 0 to 10 starts nothing. I keep that by checking `arg2 >= 0 && arg2 < dwEntries.size()` before the lookup, so a bad position is a no-op rather than an `IndexOutOfBoundsException`. The listener's other behaviour stays as the surrounding lines show. It is still replaced on every resume, still reads `ybxl` at click time, and still starts nothing for XM, KQJY, SWBY or unknown types, because only the GR and DW branches act. Each target screen receives exactly the "intent" value it receives today. None of these DW tiles ever added `-taxChoose`, so the holder doesn't need it.

Removing the switch leaves `intentMid` and `intentDialog` unused in that listener, because only the DW cases used them. I drop both declarations and keep `intentInfo`, which the GR case still fills. The new code names its own local `intent`, which doesn't clash with anything in that scope.

One subtle difference: the adapter now receives the same `Function` instances on every resume instead of freshly constructed ones. That is probably harmless, since the adapter most likely only reads name and icon for display. If it ever turned out to mutate its items, that would need checking.

A test should launch the screen as a DW user and tap each position from 0 to 10. For each tap it should assert the started component and the "intent" extra against the mapping above, which pins the entries to today's behaviour. It should also fire `onItemClick` with position 11 and with -1 and assert that nothing starts. A GR user tapping position 0 should still start `TaxInfoActivity` with 513. A structural check is worth having too: `getFunctionsDW()` should return eleven items in the same order as `dwEntries`, each item being the entry's own `Function`. That last check is what keeps tile and dispatch from separating again.

@@ -28,6 +28,10 @@
 
 	private String ybxl;
 	private TextView yhxl_tv;
+
+	// Tiles of the unit-taxpayer grid, each with the screen it opens. Built once, so the grid's
+	// adapter and its click handler read the same list.
+	private final List<TaxEntry> dwEntries = getEntriesDW();
 
 	/**
 	 * Codes sent under the "intent" extra to the screens started from the grids below; each tile
@@ -212,7 +216,9 @@
 
 	/**
 	 * Each getFunctions* list sets the tile order that its grid's click handler switches on by
-	 * position. Only getFunctionsPersonal and getFunctionsCarBoat give the entries distinct ids.
+	 * position. The exception is getFunctionsDW, which is derived from getEntriesDW, and the DW
+	 * click handler dispatches from those same entries. Only getFunctionsPersonal and
+	 * getFunctionsCarBoat give the entries distinct ids.
 	 */
 	private List<Function> getFunctionsNatural() {
 		List<Function> functions = new ArrayList<Function>();
@@ -223,29 +229,9 @@
 
 	private List<Function> getFunctionsDW() {
 		List<Function> functions = new ArrayList<Function>();
-		Function f1 = new Function(1, "单位纳税人基本信息", R.drawable.natural);
-		Function f2 = new Function(1, "税费种认定信息", R.drawable.tax_type_confirm);
-		Function f3 = new Function(1, "投资方信息", R.drawable.investor);
-		Function f4 = new Function(1, "存款账户信息", R.drawable.deposit);
-		Function f5 = new Function(1, "登记变更信息", R.drawable.register_change);
-		Function f6 = new Function(1, "停复业信息", R.drawable.close_open_business);
-		Function f7 = new Function(1, "开发项目登记信息", R.drawable.project_development);
-		Function f8 = new Function(1, "建安项目登记信息", R.drawable.installation);
-		Function f9 = new Function(1, "财务制度备案信息", R.drawable.financial_regulation);
-		Function f10 = new Function(1, "社保费欠税信息查询", R.drawable.social_secutity_arrearage);
-		Function f11 = new Function(1, "申报信息查询", R.drawable.declare_condition_query);
-
-		functions.add(f1);
-		functions.add(f2);
-		functions.add(f3);
-		functions.add(f4);
-		functions.add(f5);
-		functions.add(f6);
-		functions.add(f7);
-		functions.add(f8);
-		functions.add(f9);
-		functions.add(f10);
-		functions.add(f11);
+		for (TaxEntry entry : dwEntries) {
+			functions.add(entry.function);
+		}
 		return functions;
 	}
 
@@ -390,8 +376,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Intent intentInfo = new Intent(TaxActivity.this, TaxInfoActivity.class);
-				Intent intentMid = new Intent(TaxActivity.this, TaxMiddleActivity.class);
-				Intent intentDialog = new Intent(TaxActivity.this, TaxInfoChooseDialog.class);
 				if (ybxl.equals("GR")) {
 					switch (arg2) {
 					case 0:
@@ -401,58 +385,52 @@
 					}
 				} else if (ybxl.equals("DW")) {
 
-					// Positions 0 to 10 follow the add order in getFunctionsDW, so reordering that
-					// list changes which query each tile opens. The target screen differs per
-					// entry: TaxInfoActivity, TaxMiddleActivity or TaxInfoChooseDialog.
-					switch (arg2) {
-					case 0:
-						intentInfo.putExtra("intent", NATURAL_BASE_INFO);
-						startActivity(intentInfo);
-						break;
-					case 1:
-						intentDialog.putExtra("intent", DW_TAX_TYPE_CONFIRM);
-						startActivity(intentDialog);
-						break;
-					case 2:
-						intentDialog.putExtra("intent", INVESTOR);
-						startActivity(intentDialog);
-						break;
-					case 3:
-						intentMid.putExtra("intent", DEPOSIT);
-						startActivity(intentMid);
-						break;
-					case 4:
-						intentMid.putExtra("intent", DW_REGISTER_CHANGE);
-						startActivity(intentMid);
-						break;
-					case 5:
-						intentInfo.putExtra("intent", CLOSE_OPEN_BUSINESS);
-						startActivity(intentInfo);
-						break;
-					case 6:
-						intentDialog.putExtra("intent", PROJECT_DEVELOPMENT);
-						startActivity(intentDialog);
-						break;
-					case 7:
-						intentMid.putExtra("intent", INSTALLATION);
-						startActivity(intentMid);
-						break;
-					case 8:
-						intentInfo.putExtra("intent", FINANCIAL_REGULATION);
-						startActivity(intentInfo);
-						break;
-					case 9:
-						intentDialog.putExtra("intent", SOCIAL_SECUTITY_ARREARAGE);
-						startActivity(intentDialog);
-						break;
-					case 10:
-						intentDialog.putExtra("intent", DECLARE_CONDITION_QUERY);
-						startActivity(intentDialog);
-						break;
+					// Positions index dwEntries, the same list getFunctionsDW hands to the adapter,
+					// so each tile opens the screen and sends the code stored with it.
+					if (arg2 >= 0 && arg2 < dwEntries.size()) {
+						TaxEntry entry = dwEntries.get(arg2);
+						Intent intent = new Intent(TaxActivity.this, entry.target);
+						intent.putExtra("intent", entry.code);
+						startActivity(intent);
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * The unit-taxpayer tiles in display order. Each entry carries its tile, the screen it opens and
+	 * the code it sends under "intent", so reordering this list moves a tile and its query together.
+	 */
+	private List<TaxEntry> getEntriesDW() {
+		List<TaxEntry> entries = new ArrayList<TaxEntry>();
+		entries.add(new TaxEntry(new Function(1, "单位纳税人基本信息", R.drawable.natural), TaxInfoActivity.class, NATURAL_BASE_INFO));
+		entries.add(new TaxEntry(new Function(1, "税费种认定信息", R.drawable.tax_type_confirm), TaxInfoChooseDialog.class, DW_TAX_TYPE_CONFIRM));
+		entries.add(new TaxEntry(new Function(1, "投资方信息", R.drawable.investor), TaxInfoChooseDialog.class, INVESTOR));
+		entries.add(new TaxEntry(new Function(1, "存款账户信息", R.drawable.deposit), TaxMiddleActivity.class, DEPOSIT));
+		entries.add(new TaxEntry(new Function(1, "登记变更信息", R.drawable.register_change), TaxMiddleActivity.class, DW_REGISTER_CHANGE));
+		entries.add(new TaxEntry(new Function(1, "停复业信息", R.drawable.close_open_business), TaxInfoActivity.class, CLOSE_OPEN_BUSINESS));
+		entries.add(new TaxEntry(new Function(1, "开发项目登记信息", R.drawable.project_development), TaxInfoChooseDialog.class, PROJECT_DEVELOPMENT));
+		entries.add(new TaxEntry(new Function(1, "建安项目登记信息", R.drawable.installation), TaxMiddleActivity.class, INSTALLATION));
+		entries.add(new TaxEntry(new Function(1, "财务制度备案信息", R.drawable.financial_regulation), TaxInfoActivity.class, FINANCIAL_REGULATION));
+		entries.add(new TaxEntry(new Function(1, "社保费欠税信息查询", R.drawable.social_secutity_arrearage), TaxInfoChooseDialog.class, SOCIAL_SECUTITY_ARREARAGE));
+		entries.add(new TaxEntry(new Function(1, "申报信息查询", R.drawable.declare_condition_query), TaxInfoChooseDialog.class, DECLARE_CONDITION_QUERY));
+		return entries;
+	}
+
+	/**
+	 * One grid tile with the screen it opens and the code it sends under the "intent" extra.
+	 */
+	private static class TaxEntry {
+		final Function function;
+		final Class<?> target;
+		final int code;
+
+		TaxEntry(Function function, Class<?> target, int code) {
+			this.function = function;
+			this.target = target;
+			this.code = code;
+		}
+	}
+
 }
